On the wallet screen the header switches to the new month and table name before the request runs. If the server answers with a failure code or sends something that is not valid JSON, the previous table stays under the new header. The user sees either a blank toast or nothing at all. Every failed load should clear the stale table and always show a readable message.

In `initData` the header text is set first, and then the GET request runs. `responseSucceed` only fills the web view when `code` equals "40000". For any other code it calls `Toast(object.optString("hint"))` and leaves the web view alone, so the table from the previous pick stays under a header that already names the new pick. If `hint` is absent, `optString` returns "", so the toast is probably blank. If it is JSON null, Android's `optString` gives the literal text "null". A body that does not parse is worse: the `JSONException` branch only calls `printStackTrace`, so the user gets no message, and the stale table again sits under the new header. `requestFailure` already handles this properly. It calls `initView2("")` and then toasts "网络异常", and its comment explains why. The other two failure paths simply never got the same care.

I want one small private helper that does what `requestFailure` does: clear the table and toast a message. It takes the server hint and a fallback, and it uses the fallback whenever the hint is null or only whitespace. All three failure paths can then call it. `requestFailure` keeps exactly its current behaviour through the helper, passing no hint and "网络异常" as the fallback. I prefer this to copying the two lines into each branch, because the branches would drift apart again, and that drift is how the gap arose. At the call site I read the hint as null when `object.isNull("hint")` is true. That check covers both a missing key and a JSON null, so "null" never reaches the toast.

Here are some examples, with the user just having tapped 7月. A response of {"code":"40001"} today shows an empty toast and leaves June's table under "7月工资表". With the change, the table is cleared and "数据加载失败" appears. A response of {"code":"40001","hint":"暂无数据"} still toasts "暂无数据", but the table is now cleared too. An HTML error page as the body today prints a stack trace and nothing else. With the change it clears the table and toasts "数据解析失败". A network failure stays exactly as it is.

The success path is untouched, and so are the query string, the "40000" code check and the parameters sent. The stack trace print in the `JSONException` branch stays as well, for debugging. A `null` body would throw a `NullPointerException` rather than a `JSONException`. I leave that case alone because the http layer probably never hands over null. The comment above the code check currently says only that the hint is shown as a toast, which would become incomplete, so it has to be rewritten. The `requestFailure` comment stays accurate, and I move it to describe the helper's intent.

A test should drive `responseSucceed` with a failure code and no hint, a failure code with a JSON null hint, a failure code with a real hint, and an unparsable body. In each case it should check that `initView2("")` is called and which text is toasted. A final case checks that a "40000" response still passes `list` straight through.

@@ -181,27 +181,36 @@
             public void responseSucceed(int requestCode, String result, Object tag) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // "40000" is the success code. On any other code the "hint" text is shown as a
-                    // toast.
+                    // "40000" is the success code. On any other code the old table is cleared and
+                    // the "hint" text is shown as a toast, or a generic message when no hint is sent.
                     if (object.optString("code").equals("40000")) {
                         String list = object.optString("list");
                         mDetailWeb.initView2(list);
 
-                    } else Toast(object.optString("hint"));
+                    } else showLoadError(object.isNull("hint") ? null : object.optString("hint"), "数据加载失败");
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(null, "数据解析失败");
                 }
 
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // The header already names the new pick, so the old table is not left under it.
-                mDetailWeb.initView2("");
-                Toast("网络异常");
+                showLoadError(null, "网络异常");
             }
         }, "apps/member/walletManager?token=" + UserUntil.getToken(context) + "&year=" + year + "&month=" + month + "&type=" + type, null, null, 1);
+    }
+
+    /**
+     * Clears the table and tells the user the load failed. The header already names the new
+     * pick, so the old table is not left under it. The server hint wins when it has text;
+     * otherwise the fallback is shown, so the toast is never blank.
+     */
+    private void showLoadError(String hint, String fallback) {
+        mDetailWeb.initView2("");
+        Toast(hint == null || hint.trim().isEmpty() ? fallback : hint);
     }
 
     /**
